A covering piece reports a face quadrant as covered even when its shape only reaches a sliver into that quadrant. A piece that spills slightly past the middle of the face then claims quadrants it does not fill. That breaks splitting a covering and finding the piece that remains. A quadrant should count only when the piece fills it completely.

`getQuadrants` builds each facing's mask by testing the piece's support shape against each quadrant cell. It calls `VoxelShapes.func_197879_c` with `field_223238_i_`, which is true as soon as the two shapes share any volume, so a one-pixel overlap is enough to set the bit. `getPortalSupportShape` already stretches the piece through the whole cell along the facing axis, so depth is not the problem. The problem is in the plane of the face. Consider a half piece whose box runs from 0 to 9/16 across the face, with a small lip past the centre. Today it reports all four quadrants instead of two. It then has the same mask as FULL, and `byQuadrants` resolves that mask to FULL because FULL comes first in `VALUES`. The covering code derives the remaining piece from `covered & ~quadrant`, so it starts from the wrong set and picks the wrong piece, or none at all.

The test that matches the wording "covers" is containment: the cell lies entirely inside the support shape. `func_197879_c` can express this directly with `field_223234_e_`, which is "first and not second". That is true only if some part of the cell lies outside the shape, so its negation means the cell is fully covered. I put this in a small private helper instead of inlining the negated call, because the inverted operand order is easy to misread. I could have compared overlap volume against a threshold instead, but that would bring in an arbitrary fraction. The byte-exact containment test needs no tuning.

For pieces whose shapes already sit exactly on the quadrant boundaries, the result is the same as today: a cell either lies wholly inside or shares no volume. A checkered piece keeps its diagonal pair. The empty mask still maps to no piece in `byQuadrants`. Masks are cached once per piece, so this adds no runtime cost. The comment inside the loop claims that overlap is enough, so it must change.

A test should check that each lunecast piece's mask has the expected bit count: four for FULL, two for the halves and checkered pieces. It should also check that a shape extending 1/16 past the centre no longer gains the neighbouring quadrants.

@@ -74,12 +74,12 @@
 		if (cached == null) {
 			cached = new int[Direction.values().length];
 			for (Direction direction : Direction.values()) {
-				// A quadrant counts as covered whenever the support shape overlaps its cell.
+				// A quadrant counts as covered only when the support shape fills its whole cell; a shape
+				// that merely reaches into the cell does not claim it.
 				VoxelShape shape = getPortalSupportShape(direction);
 				int mask = 0;
 				for (int quadrant = 0; quadrant < 4; quadrant++) {
-					if (VoxelShapes.func_197879_c(shape, FaceQuadrants.quadrantShape(direction, quadrant),
-							IBooleanFunction.field_223238_i_))
+					if (coversCell(shape, FaceQuadrants.quadrantShape(direction, quadrant)))
 						mask |= 1 << quadrant;
 				}
 				cached[direction.ordinal()] = mask;
@@ -140,4 +140,11 @@
 		}
 		return cached[facing.ordinal()];
 	}
+
+	/**
+	 * Whether the cell lies entirely inside the shape, that is no part of the cell is left outside it.
+	 */
+	private static boolean coversCell(VoxelShape shape, VoxelShape cell) {
+		return !VoxelShapes.func_197879_c(cell, shape, IBooleanFunction.field_223234_e_);
+	}
 }
